The date picker dialog accepts an initial date and optional start and end bounds, but it opens on the initial date even when that date falls outside the bounds. The user then starts from a day the range does not allow. The dialog should open on the nearest allowed date instead. Dates already inside the range, missing bounds and contradictory bounds should behave as they do today.

DatePickerDialog takes initialDateMillis as a plain long and rangeStart and rangeEnd as nullable Longs. In the body, initialDate is simply initialDateMillis boxed, and on the next line the two bounds go into a DateRangeHolder. Nothing there compares the date with the bounds, so the starting date and the range can disagree from the first composition. Since onApplyClick is combined with the picker state, a user who accepts the opening selection probably hands the caller a date that the range was meant to exclude.

The place to settle this is where initialDate is assigned, because the bounds are at hand there and the value still has its simple form. I move an out-of-range date to the nearer bound. Opening with no date at all would be the other option, but the user would lose a sensible starting point, and I would have to confirm that the picker state accepts a missing initial date. Rejecting the arguments with an exception is too harsh: a stored date can fall behind a moving lower bound without anyone making a mistake. The comparison goes into a small package-private helper, openingDateMillis, which needs no composer and so can be tested directly.

Take a rangeStart of 1700006400000, which is midnight UTC on 15 November 2023, no rangeEnd, and an initial date of 1699920000000, one day earlier. At present initialDate becomes 1699920000000, a day before the range begins. With the helper it becomes 1700006400000. An initial date of 1700092800000 with the same bound gives 1700092800000 both before and after, since it already lies inside the range.

Each bound may be null on its own, so each is checked separately, and with both missing the date passes straight through. A date equal to a bound is kept, because the comparisons are strict. If rangeStart is later than rangeEnd, no date can satisfy both, and moving to either bound would be an arbitrary guess; that case returns the initial date untouched, as happens now. The DateRangeHolder still receives the bounds exactly as passed. I am treating both bounds as inclusive instants, and how DateRangeHolder compares days still has to be checked. A selection restored from saved state is probably not affected by this, as only the opening date is adjusted.

The skip test needs no change: any argument reported as changed reruns the body, so new bounds lead to a fresh calculation. The Javadoc of DatePickerDialog should state the new rule, since a caller could otherwise be surprised to see a different day from the one passed in. Tests on the helper should pin down a date below the start, one above the end, one exactly on each bound, one inside, each bound missing in turn, both missing, and bounds in the wrong order.

@@ -90,8 +90,28 @@
     }
 
     /**
+     * Returns the date the picker opens on: initialDateMillis itself when it lies within the
+     * bounds, otherwise the nearer bound. Both bounds are inclusive, and a null bound is open.
+     */
+    static long openingDateMillis(long initialDateMillis, Long rangeStart, Long rangeEnd) {
+        // Bounds in the wrong order admit no date at all, so neither is a better choice than the
+        // date the caller asked for.
+        if (rangeStart != null && rangeEnd != null && rangeStart > rangeEnd) {
+            return initialDateMillis;
+        }
+        if (rangeStart != null && initialDateMillis < rangeStart) {
+            return rangeStart;
+        }
+        if (rangeEnd != null && initialDateMillis > rangeEnd) {
+            return rangeEnd;
+        }
+        return initialDateMillis;
+    }
+
+    /**
      * Renders a date picker above Apply and Cancel buttons. rangeStart and rangeEnd may be null,
-     * and onApplyClick is combined with the picker state before it reaches the button.
+     * and onApplyClick is combined with the picker state before it reaches the button. An initial
+     * date outside the range is moved to the nearer bound, so the picker opens on an allowed date.
      */
     public static final void DatePickerDialog(final long initialDateMillis, final Function1 onApplyClick, final ClickCallback2 onCancelClick, final Long rangeStart, final Long rangeEnd, final Modifier2 modifier, ComposerImpl composer, final int i) {
         Intrinsics.checkNotNullParameter(onApplyClick, "onApplyClick");
@@ -102,7 +122,9 @@
         // 74899 tests bit 0 and the unchanged bit of all six argument slots. Skipping needs
         // 2+16+128+1024+8192+65536 = 74898, so any argument reported as changed reruns the body.
         if ((74899 & dirty) != 74898 || !composer.getSkipping()) {
-            Long initialDate = initialDateMillis;
+            // Everything below works with the adjusted date, so the state never starts out of range
+            // unless the bounds contradict each other.
+            Long initialDate = openingDateMillis(initialDateMillis, rangeStart, rangeEnd);
             final DateRangeHolder dateRangeHolder = new DateRangeHolder(rangeStart, rangeEnd);
             float defaultElevation = DatePickerContent.defaultElevation;
             IntRange yearRange = DatePickerDefaults.YearRange;
